The request example only covers the happy path: the local server always answers 200, so nobody can see how a post request behaves when the server rejects it. That means which listener callback fires, and whether the request is retried. There is also a gap in the example itself. If the listener never answers, the ten-second wait throws and the server is never stopped. I want a second example that posts the same request to a server that always fails and prints both the listener's answer and how many requests reached the server. Both request examples should always shut their server down.

The postRequest example does everything inline. It creates an HttpServer on port 0 and registers a handler that wraps the raw request body in a received field and answers with status 200. It then builds an SdkContext pointing at the server, subclasses AbstractPostRequest anonymously, posts through a c_2 listener and waits up to ten seconds on a CompletableFuture. The listener's two overrides both complete that future, b with the status and body and c with a failure line. Only b can ever be reached, though, because the handler hard-codes 200.

The request subclass already overrides onRetryAttempt to print "retry n". With a server that never fails, that print is dead in practice. A reader who wants to learn how the request reacts to an error status has the hook in front of them but no way to trigger it. That is the gap I want to close: an example where the server refuses every request.

There is a second, smaller weakness in the same method. The only call to server.stop(0) comes after result.get(10, TimeUnit.SECONDS). If neither callback arrives, get throws a TimeoutException and the server stays bound. The failing-server example makes that outcome more likely than today, because retries could eat into the ten seconds. So stopping the server has to happen in a finally block regardless of how the wait ends.

Copying the whole postRequest body into a second test method and changing 200 to 500 would be the crudest option. It would duplicate the server setup, the SdkContext, the anonymous request and the listener, and any later change to the request would have to be made twice. Instead I turn the body of postRequest into a private static helper, postScore. It takes the status the server should answer with and an AtomicInteger that the handler increments once per exchange. It returns the line the listener produced. Both tests then become a couple of lines each.

Counting requests in the handler is what makes retries observable from the server side. The onRetryAttempt print shows the client's view. The counter shows how many requests actually arrived, first attempt included. An AtomicInteger fits because the HttpServer handler runs on the server's own threads, while the test thread reads the count after the future completes. The class needs a new import, java.util.concurrent.atomic.AtomicInteger.

The handler's status parameter and the counter are both effectively final, so the lambda can capture them directly. The body stays the same echo for both statuses. sendResponseHeaders accepts a body length alongside a 500 just as it does alongside a 200, so the failing server still returns JSON. Whether AbstractPostRequest parses that body on an error is its own business. The c override receives a JSONObject response but only prints the status and message, so nothing here depends on it.

postRequest itself keeps its exact output. It calls the helper with 200 and a fresh counter it never reads, and prints the same "listener got: " prefix followed by the returned line. For a successful round trip that stays "200 " followed by the response JSON, whose received field holds whatever buildParams produced plus the score of 1200 that addExtraParams adds. Nothing about that line changes.

The new postRequestFailure test calls the helper with 500 and prints two lines. The first is the listener's answer. Given how the listener is written, I expect "failed 500 " followed by the message the request reports, but that is still to be checked against AbstractPostRequest. If it treats a 500 differently, the line shows whatever callback really fired. The second line is "server received N request(s)". A request that never retries gives N = 1, and any retry the class performs should raise N and also print a "retry n" line from onRetryAttempt before the answer.

I read the counter only after result.get returns. By then the listener has fired, which for a failure should mean the request has given up, so no further attempt should be in flight. If a retry policy ever completed the listener before its last attempt, the count could lag. That would be a quirk of the request class worth seeing rather than hiding, so I leave the read where it is.

The ten-second limit stays for both tests. In the success case the answer comes back almost at once. In the failure case, retries plus backoff inside AbstractPostRequest might come close to the limit; that is probably not so with the 5000 ms timeout the subclass declares and a server that answers immediately, but it depends on the retry delays. If the limit is hit, the TimeoutException now propagates out of the helper after the finally block has stopped the server. The comment above the wait is updated to say so. The comment on b and c stays true as it is.

The try block covers everything after server.start(): building the SdkContext, constructing the request, posting and waiting. Any exception from those steps, not just the timeout, still leads to server.stop(0). The lines inside move one level deeper, but their content, including the Map.of settings, the endpoint "/score", the 5000 ms timeout and the JSONException handling in addExtraParams, stays as it is.

Three comments need to follow the change. The header comment at the top of the file describes postRequest as the whole request story, so it has to mention the failing-server example and the request count. The class Javadoc names playGame and postRequest as the examples, so it gains postRequestFailure too. The helper gets its own short Javadoc saying what it starts, what it counts and that the server is always stopped.

playGame is untouched. The change stays with the request half of the file, and both request tests still print rather than assert, as the header says the examples do. What a run should pin down is that postRequest prints the same single line as before. postRequestFailure should print the listener's failure line and a request count of at least one. Neither test may leave a server running when it ends, including when the wait fails.

@@ -3,7 +3,10 @@
  * an activity, calls each show twice with the main looper drained after each call, then prints
  * every game message and analytics line in the log. postRequest starts a local HTTP server that
  * echoes the request body inside a received field, builds an SdkContext pointing at it, posts an
- * anonymous AbstractPostRequest, and waits for the listener's answer.
+ * anonymous AbstractPostRequest, and waits for the listener's answer. postRequestFailure posts the
+ * same request to a server that answers every request with status 500 and prints the listener's
+ * answer together with how many requests the server received, so any retries show. Both stop
+ * their server even when the wait for the listener fails.
  */
 package example;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 
 /**
  * The example (README): playGame plays the game's part against the SDK; postRequest posts a
- * request subclass to a local server. Not run by the test command.
+ * request subclass to a local server; postRequestFailure posts it to a server that always answers
+ * 500. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -78,46 +83,69 @@
         }
     }
 
-    @Test
-    public void postRequest() throws Exception {
+    /**
+     * Starts a local server that answers every request with the given status and a body echoing
+     * the request, posts the score request to it, and returns the line the listener produced. The
+     * server counts the requests it receives in hits and is stopped however the wait ends.
+     */
+    private static String postScore(int status, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every exchange is counted, first attempt and retries alike.
+            hits.incrementAndGet();
             // The raw request body is placed as a JSON value, so the listener's response shows
             // exactly what was sent.
             byte[] body = ("{\"received\":" + new String(exchange.getRequestBody().readAllBytes()) + "}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        SdkContext sdk = new SdkContext(Map.of(SettingKeys.API_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort(),
-                SettingKeys.INCLUDE_CUID, true), "device-1");
-        AbstractPostRequest request = new AbstractPostRequest("score", sdk) {
-            @Override public String getEndpoint() { return "/score"; }
-            @Override public int getTimeoutMillis() { return 5000; }
-            @Override public void onRetryAttempt(int retryAttempt) { System.out.println("retry " + retryAttempt); }
-            @Override public void addExtraParams(JSONObject parameters) {
-                try {
-                    parameters.put("score", 1200);
-                } catch (JSONException e) {
-                    // put's checked JSONException is rethrown as an unchecked exception.
-                    throw new IllegalStateException(e);
+        try {
+            SdkContext sdk = new SdkContext(Map.of(SettingKeys.API_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort(),
+                    SettingKeys.INCLUDE_CUID, true), "device-1");
+            AbstractPostRequest request = new AbstractPostRequest("score", sdk) {
+                @Override public String getEndpoint() { return "/score"; }
+                @Override public int getTimeoutMillis() { return 5000; }
+                @Override public void onRetryAttempt(int retryAttempt) { System.out.println("retry " + retryAttempt); }
+                @Override public void addExtraParams(JSONObject parameters) {
+                    try {
+                        parameters.put("score", 1200);
+                    } catch (JSONException e) {
+                        // put's checked JSONException is rethrown as an unchecked exception.
+                        throw new IllegalStateException(e);
+                    }
                 }
-            }
-        };
-        // b completes the future with the status and body and c with the failure, so whichever
-        // callback arrives, the wait below ends with one line.
-        CompletableFuture<String> result = new CompletableFuture<>();
-        request.postRequest(request.buildParams(), new c_2<JSONObject>() {
-            @Override public void b(JSONObject response, int statusCode) { result.complete(statusCode + " " + response); }
-            @Override public void c(int statusCode, String message, JSONObject response) { result.complete("failed " + statusCode + " " + message); }
-        });
-        // Waits at most ten seconds for either callback; if neither arrives, get throws a
-        // TimeoutException.
-        System.out.println("listener got: " + result.get(10, TimeUnit.SECONDS));
-        server.stop(0);
+            };
+            // b completes the future with the status and body and c with the failure, so whichever
+            // callback arrives, the wait below ends with one line.
+            CompletableFuture<String> result = new CompletableFuture<>();
+            request.postRequest(request.buildParams(), new c_2<JSONObject>() {
+                @Override public void b(JSONObject response, int statusCode) { result.complete(statusCode + " " + response); }
+                @Override public void c(int statusCode, String message, JSONObject response) { result.complete("failed " + statusCode + " " + message); }
+            });
+            // Waits at most ten seconds for either callback; if neither arrives, get throws a
+            // TimeoutException, and the finally block still stops the server.
+            return result.get(10, TimeUnit.SECONDS);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postRequest() throws Exception {
+        System.out.println("listener got: " + postScore(200, new AtomicInteger()));
+    }
+
+    @Test
+    public void postRequestFailure() throws Exception {
+        // Every answer is a 500, so the listener's line shows how the request reports a refusal,
+        // and the count shows how many requests were sent, first attempt and retries together.
+        AtomicInteger hits = new AtomicInteger();
+        System.out.println("listener got: " + postScore(500, hits));
+        System.out.println("server received " + hits.get() + " request(s)");
     }
 }
